The ad show counters can only cap how often something is shown over a period of time if every caller does the bookkeeping itself. It has to read the last recorded time, compare it against its own window, reset the count, and only then ask whether the count is under the limit. Each new ad placement would have to copy that sequence exactly. There is also no way to read the current count.

Wanted: ask "is this counter within its limit for this time window" in one call, and read the count. The stored values must stay exactly as they are today.

Each counter lives in two preference entries. The count is stored under the key plus "_count" and the time of the last recording under the key plus "_last". recordTime increments the count and stamps the time, resetTime zeroes the count and leaves the timestamp alone, getLastTime reads the stamp, and isWithinLimit compares the count against a limit. None of these methods knows about a time window. The only notion of "per five minutes" lives in the caller.

The download screen uses the "ad_home_show_time" counter as a rolling cap. It checks whether more than five minutes have passed since getLastTime. If so it calls resetTime, then asks isWithinLimit with 2, and on success calls recordTime. That is four calls in a fixed order, and a second placement would have to reproduce it precisely. If it gets the order or the comparison wrong, it either never resets or resets too eagerly.

I want a three-argument isWithinLimit that takes the window in millis. When more than that window has passed since the last recording, it first resets the count, then answers the same question as the two-argument form. This is exactly what the download screen does today, so that caller could move to it without any change in behaviour. I am not folding the window into recordTime or making the check read-only, for example by treating an expired count as zero without writing it. A read-only check would leave the stored count stale, and the next recordTime would then add to the old value instead of starting from one. Resetting inside the check keeps recordTime untouched and keeps the stored data coherent.

I am also adding getCount, so placements can read how many shows are left, and so the count key is spelled in one place. The two suffixes become private constants that are used everywhere the keys are built. The strings themselves stay "_count" and "_last", so values already saved on devices are read as before. SPUtils.put still receives an int for the count, as it does today.

On edge cases: a counter that has never been recorded has a last time of 0. The elapsed time is then huge, so the windowed check calls resetTime. That writes a 0 where the default was already 0, which is harmless. A window of 0 or less should mean "no window", so I guard on windowMillis > 0 and fall through to the plain comparison. If the clock moves backwards, the elapsed time becomes negative and no reset happens. That matches the strict greater-than comparison the download screen already uses. The two-argument isWithinLimit, resetTime, recordTime and getLastTime keep their signatures and results, so every existing call still compiles and behaves the same.

Take a stored count of 2, a last recording six minutes ago, a limit of 2 and a window of 300000 ms. With the present two-argument call, 2 < 2 is false and the ad is blocked unless the caller has reset the count first. With the new call, 360000 > 300000 triggers resetTime, the count becomes 0, and 0 < 2 returns true. With the same count but a last recording one minute ago, 60000 is not greater than 300000, nothing is reset, and the call returns false, just as today.

The class comment already mentions the ad show counters. I extend it to say they can cap shows per time window. The comment on the two-argument isWithinLimit stays accurate. The new method gets its own comment that states the reset side effect and the meaning of a non-positive window.

A test should pin a few things. The windowed check resets and returns true once the window has elapsed past the limit. It leaves the count untouched and returns false inside the window. A window of 0 never resets. The raw preference keys are still key plus "_count" and key plus "_last" after recordTime. Finally, getCount tracks recordTime and resetTime.

@@ -18,9 +18,12 @@
 
 /**
  * App-wide helpers: clipboard, permission and install checks, layout direction and the ad show
- * counters.
+ * counters, which can also cap shows per time window.
  */
 public class AppUtil {
+
+    private static final String COUNT_SUFFIX = "_count";
+    private static final String LAST_SUFFIX = "_last";
 
     public static ClipboardManager clipboard() {
         return (ClipboardManager) ContextHolder.getInstance().context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,23 +77,42 @@
      * When the counter under key was last recorded, in millis; 0 if never.
      */
     public static long getLastTime(String key) {
-        return SPUtils.getLong(key + "_last", 0L);
+        return SPUtils.getLong(key + LAST_SUFFIX, 0L);
+    }
+
+    /**
+     * How many times the counter under key has been recorded since its last reset.
+     */
+    public static int getCount(String key) {
+        return SPUtils.getInt(key + COUNT_SUFFIX, 0);
     }
 
     public static void resetTime(String key) {
-        SPUtils.put(key + "_count", 0);
+        SPUtils.put(key + COUNT_SUFFIX, 0);
     }
 
     public static void recordTime(String key) {
-        SPUtils.put(key + "_count", SPUtils.getInt(key + "_count", 0) + 1);
-        SPUtils.put(key + "_last", System.currentTimeMillis());
+        SPUtils.put(key + COUNT_SUFFIX, getCount(key) + 1);
+        SPUtils.put(key + LAST_SUFFIX, System.currentTimeMillis());
     }
 
     /**
      * True while the counter under key is below limit.
      */
     public static boolean isWithinLimit(String key, long limit) {
-        return SPUtils.getInt(key + "_count", 0) < limit;
+        return getCount(key) < limit;
+    }
+
+    /**
+     * True while the counter under key is below limit, first resetting it when more than
+     * windowMillis have passed since it was last recorded. A windowMillis of 0 or less never
+     * resets, the same as {@link #isWithinLimit(String, long)}.
+     */
+    public static boolean isWithinLimit(String key, long limit, long windowMillis) {
+        if (windowMillis > 0 && System.currentTimeMillis() - getLastTime(key) > windowMillis) {
+            resetTime(key);
+        }
+        return isWithinLimit(key, limit);
     }
 
     /**
